The movie card still falls over on ordinary bad data. If one film's score is missing or not a number, binding stops partway through. The card is left half-filled: earlier posters show new films, later ones still show old ones, and the rest of the card setup never runs.

Slots with no film are only hidden; their old texts and rating stay in place. The numbered poster getters always return null.

Wanted: a bad score affects only that poster, which keeps its name, image and click but shows no rating. Empty slots are fully reset. The numbered getters return the real slot views.

The card holds three poster slots, each a FilmItemView with name, image, rating, score and time views. setData walks the three slots by index. A slot with a film is made VISIBLE and handed to bindFilmItem. A slot without one is made INVISIBLE and loses its image click listener. After the loop the shown ids go to trackMoviePosterShow, and the file's header says the first tag and a card-wide listener follow. Before the loop, setData has already recorded the model id with addFilm.

The weak point is in bindFilmItem. It sets the name, then calls Float.parseFloat(filmItem.filmScore) and halves the result for the rating view. A null score throws NullPointerException, and text such as "--" or "" throws NumberFormatException. Because the parse comes before loadImage, the score text and the poster listener, the failing slot ends up with a new name but an old image and an old listener. The exception then leaves setData. addFilm has already run, so the model id is recorded, but the tracking call, the tag and the card listener never run. Later slots keep whatever they showed on the previous bind, and setVisibility(VISIBLE) is skipped. One malformed field from the server corrupts the whole card and, depending on the adapter, probably the list around it.

Take a model with two films scored "8.6" and "--". Today slot 0 gets rating 4.3 and score text "8.6". Slot 1 gets its title and then throws. Slot 2 is never reached and keeps its old content at its old visibility. No poster-show tracking is sent. After the change, slot 0 is unchanged. Slot 1 shows its title and image and has its own listener carrying position 1, while its rating and score views are INVISIBLE with the rating reset to 0 and the text cleared. Slot 2 is INVISIBLE and cleared. trackMoviePosterShow receives both ids in the usual List.toString form, and the rest of setData runs as before.

I considered catching the exception around the whole loop in setData, but that keeps the half-bound slot and still skips tracking for the films after it. I also considered skipping a film with a bad score and moving the next film into its place. That would change which slot index each poster listener carries and which ids count as shown. It would also hide a film whose title and poster are perfectly good. So the fix belongs in the score itself: a small static parseFilmScore reads the string and returns a NO_SCORE sentinel of -1 for null, unparsable text, NaN, infinity and negative values. None of these can be shown sensibly as a rating. bindFilmItem then branches on that sentinel.

In the good branch the behaviour stays exactly as today: the rating is the parsed value halved, and the score view shows the original string. "8.6" gives 4.3 and the text "8.6". Float.parseFloat already tolerates surrounding whitespace, so " 7.2 " still parses as before, and I don't add a trim that would change the displayed text. I leave scores above 10 alone, since they were never clamped and clamping is a separate question. "NaN" and "Infinity" parse without an exception today, but they would produce a nonsensical rating, so they now fall into the no-score branch.

In the bad branch I hide the rating and score views with INVISIBLE rather than GONE. That matches how setData hides whole slots and keeps every poster's row the same height, so a film without a score doesn't shift its neighbours. setData calls setFilmItemVisibility with VISIBLE just before bindFilmItem, so bindFilmItem must run second for the hide to stick. That order is already how the loop is written, and I keep it. I also move loadImage ahead of the score handling so the image no longer depends on whether the score parses.

Empty slots get a clearFilmItem that empties the name and score texts, resets the rating to 0 and drops the image listener. The listener clearing moves out of setData into this helper, and its comment comes with it. This matters because FilmController also uses getFilmItemViews and setFilmItemVisibility, and can make a slot VISIBLE again. A slot that only had its visibility flipped would then show the previous film's title and stars. I don't touch the image itself, because I'd be guessing at how loadImage treats an empty source. The next bind of that slot replaces it anyway.

The numbered fields filmPic1 to filmPic3, filmName1 to filmName3, filmScore1 to filmScore3 and filmRB1 to filmRB3 are declared with getters but never assigned. Every one of those getters returns null today. I keep the getters, since other code may call them. In onFinishInflate I point each field at the matching view of its FilmItemView, so getFilmPic2 and getFilmItemViews().get(1).picView return the same object. Callers now get a real view instead of null. A caller that tested for null to detect the card would see a difference, which is the intended fix.

While there, I replace the three repeated five-line lookup blocks in onFinishInflate with a findFilmItem helper that takes the five ids. The ids and the slot order in filmItemViews don't change, so the list still caps the card at three films. The helper also puts the slot-to-id mapping in one readable place, next to where the numbered fields are now wired.

timeView stays out of all of this. FilmItem carries nothing in this file that binds it. setFilmItemVisibility still leaves it alone, and its doc comment keeps saying so. I add one sentence there noting that bindFilmItem may hide the rating and score again after the slot has been made visible. Anyone, FilmController included, reading that method then knows visibility is not the last word for a bound slot. The body of setFilmItemVisibility doesn't change, so FilmController's own calls behave exactly as before.

Some edge cases are worth stating. An empty film list and a null model still hide the card and return before addFilm, and the setData doc keeps saying so. I add that a film with an unreadable score still fills its slot. With more than three films, the extra ones are still ignored. With exactly three films, clearFilmItem never runs. A card that first shows a bad score and is later rebound with a good one must get its rating and score views back. That works because setFilmItemVisibility(VISIBLE) runs before every bind, and the good branch sets both the rating and the text.

The header comment at the top of the file summarises setData and bindFilmItem. I extend it to mention the no-score behaviour, the clearing of unused slots and the numbered getters, so it stays accurate.

A test should bind three films scored "8.6", null and "abc". It should check that setData returns normally and that slot 0 shows rating 4.3 with text "8.6". Slots 1 and 2 should keep VISIBLE names and images but have INVISIBLE rating and score views. The tracked id string should list all three ids. A second test binds three films, then one film. It checks that slots 1 and 2 end up INVISIBLE with empty name and score texts, a rating of 0 and no image listener. A third test checks that getFilmPic1 through getFilmRB3 are the same instances as the corresponding FilmItemView fields after inflation. A last small case covers "NaN" and "-1" mapping to the no-score branch and " 7.2 " still giving 3.6 with its text shown as given.

@@ -3,7 +3,10 @@
  * rating, score and time children into a FilmItemView and keeps the three in slot order in
  * filmItemViews. setData hides the card for a null or film-less model. Otherwise it fills one slot
  * per film, hides unused slots, logs the shown ids, shows the first tag and installs a card-wide
- * listener. bindFilmItem gives each filled poster its own listener carrying its slot index.
+ * listener. bindFilmItem gives each filled poster its own listener carrying its slot index; a
+ * poster whose score cannot be read keeps its name, image and listener but hides its rating and
+ * score. Unused slots are cleared so that no earlier film's texts, rating or listener linger in
+ * them. The numbered getters return the same views as the matching FilmItemView slot.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -46,6 +49,11 @@
     private LinearLayout moreLayout;
     private List<FilmItemView> filmItemViews;
 
+    /**
+     * Returned by parseFilmScore for a score that is null, not a number, NaN, infinite or negative.
+     */
+    private static final float NO_SCORE = -1f;
+
     public HomeSelectionMovieView(Context context) {
         super(context);
     }
@@ -65,28 +73,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Slot one's views; the same five lookups repeat for slots two and three with their own
-        // ids.
-        FilmItemView filmItem1 = new FilmItemView();
-        filmItem1.nameView = (TextView) findViewById(R.id.tv_movie_name1);
-        filmItem1.picView = (GalvalioImageView) findViewById(R.id.iv_movie1);
-        filmItem1.ratingView = (ImageRatingView) findViewById(R.id.rb_film1);
-        filmItem1.scoreView = (TextView) findViewById(R.id.tv_hot_film_score1);
-        filmItem1.timeView = (TextView) findViewById(R.id.tv_movie_time1);
-
-        FilmItemView filmItem2 = new FilmItemView();
-        filmItem2.nameView = (TextView) findViewById(R.id.tv_movie_name2);
-        filmItem2.picView = (GalvalioImageView) findViewById(R.id.iv_movie2);
-        filmItem2.ratingView = (ImageRatingView) findViewById(R.id.rb_film2);
-        filmItem2.scoreView = (TextView) findViewById(R.id.tv_hot_film_score2);
-        filmItem2.timeView = (TextView) findViewById(R.id.tv_movie_time2);
-
-        FilmItemView filmItem3 = new FilmItemView();
-        filmItem3.nameView = (TextView) findViewById(R.id.tv_movie_name3);
-        filmItem3.picView = (GalvalioImageView) findViewById(R.id.iv_movie3);
-        filmItem3.ratingView = (ImageRatingView) findViewById(R.id.rb_film3);
-        filmItem3.scoreView = (TextView) findViewById(R.id.tv_hot_film_score3);
-        filmItem3.timeView = (TextView) findViewById(R.id.tv_movie_time3);
+        // Each slot's five views are looked up by their own ids; slot n uses the ids ending in n.
+        FilmItemView filmItem1 = findFilmItem(R.id.tv_movie_name1, R.id.iv_movie1, R.id.rb_film1,
+                R.id.tv_hot_film_score1, R.id.tv_movie_time1);
+        FilmItemView filmItem2 = findFilmItem(R.id.tv_movie_name2, R.id.iv_movie2, R.id.rb_film2,
+                R.id.tv_hot_film_score2, R.id.tv_movie_time2);
+        FilmItemView filmItem3 = findFilmItem(R.id.tv_movie_name3, R.id.iv_movie3, R.id.rb_film3,
+                R.id.tv_hot_film_score3, R.id.tv_movie_time3);
 
         // List order is slot order. setData walks this list by index, so its three entries cap how
         // many films are shown.
@@ -98,6 +91,34 @@
         filmTag = (TextView) findViewById(R.id.home_selection_movie_tag);
         moreLayout = (LinearLayout) findViewById(R.id.home_selection_more_movie);
         filmInvoleNum = (TextView) findViewById(R.id.tv_film_involed_num);
+
+        // The numbered fields point at the same views as the slots, so getFilmPic1 and the other
+        // numbered getters return the slot views instead of null.
+        filmPic1 = filmItem1.picView;
+        filmPic2 = filmItem2.picView;
+        filmPic3 = filmItem3.picView;
+        filmName1 = filmItem1.nameView;
+        filmName2 = filmItem2.nameView;
+        filmName3 = filmItem3.nameView;
+        filmScore1 = filmItem1.scoreView;
+        filmScore2 = filmItem2.scoreView;
+        filmScore3 = filmItem3.scoreView;
+        filmRB1 = filmItem1.ratingView;
+        filmRB2 = filmItem2.ratingView;
+        filmRB3 = filmItem3.ratingView;
+    }
+
+    /**
+     * Looks up the five child views of one poster slot.
+     */
+    private FilmItemView findFilmItem(int nameId, int picId, int ratingId, int scoreId, int timeId) {
+        FilmItemView filmItem = new FilmItemView();
+        filmItem.nameView = (TextView) findViewById(nameId);
+        filmItem.picView = (GalvalioImageView) findViewById(picId);
+        filmItem.ratingView = (ImageRatingView) findViewById(ratingId);
+        filmItem.scoreView = (TextView) findViewById(scoreId);
+        filmItem.timeView = (TextView) findViewById(timeId);
+        return filmItem;
     }
 
     public GalvalioImageView getFilmPic1() {
@@ -171,7 +192,8 @@
 
     /**
      * A null model and an empty film list both hide the card and return without tracking or
-     * recording.
+     * recording. A film whose score cannot be read still fills its slot and is tracked, but shows
+     * no rating or score.
      */
     public void setData(final HomeSelectionFilemModel model) {
         if (model == null) {
@@ -192,12 +214,12 @@
                 // INVISIBLE keeps an empty slot's space in the layout, unlike GONE.
                 setFilmItemVisibility(itemView, filled ? VISIBLE : INVISIBLE);
                 if (filled) {
+                    // bindFilmItem does not throw for a bad score, so every slot is bound and the
+                    // card always reaches the tracking, tag and listener steps below.
                     bindFilmItem(itemView, filmItems.get(i), i);
                     cinemaIds.add(filmItems.get(i).id);
                 } else {
-                    // Clears a listener left from an earlier bind, so a hidden slot's image no
-                    // longer opens the film it showed before.
-                    itemView.picView.setOnClickListener(null);
+                    clearFilmItem(itemView);
                 }
             }
 
@@ -222,18 +244,60 @@
 
     private void bindFilmItem(FilmItemView itemView, final HomeSelectionFilemModel.FilmItem filmItem, final int position) {
         itemView.nameView.setText(filmItem.title);
-        // The score is halved for the rating view: "8.6" gives 4.3. A null or non-numeric score
-        // throws here, before the image and score text are set.
-        itemView.ratingView.setRating(Float.parseFloat(filmItem.filmScore) / 2);
         itemView.picView.loadImage(filmItem.pic);
-        // The score string is shown unchanged next to the halved rating.
-        itemView.scoreView.setText(filmItem.filmScore);
+        float score = parseFilmScore(filmItem.filmScore);
+        if (score == NO_SCORE) {
+            // Only this poster loses its rating row. setData has just made it VISIBLE, so it is
+            // hidden again here and the values from an earlier bind are reset.
+            itemView.ratingView.setRating(0f);
+            itemView.ratingView.setVisibility(INVISIBLE);
+            itemView.scoreView.setText(null);
+            itemView.scoreView.setVisibility(INVISIBLE);
+        } else {
+            // The score is halved for the rating view: "8.6" gives 4.3.
+            itemView.ratingView.setRating(score / 2);
+            // The score string is shown unchanged next to the halved rating.
+            itemView.scoreView.setText(filmItem.filmScore);
+        }
 
         itemView.picView.setOnClickListener(new HomeSelectionMovieView$2(this, filmItem, position));
     }
 
     /**
-     * timeView is not touched here, so it keeps whatever visibility it already has.
+     * Reads a film score such as "8.6". Returns NO_SCORE for null, for text that is not a number,
+     * and for a NaN, infinite or negative value, none of which the rating view can show.
+     */
+    private static float parseFilmScore(String filmScore) {
+        if (filmScore == null) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(filmScore);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Empties a slot that has no film. Its texts and rating are reset and the listener left from
+     * an earlier bind is cleared, so the film it showed before neither reappears in it nor opens
+     * from its image.
+     */
+    private void clearFilmItem(FilmItemView itemView) {
+        itemView.nameView.setText(null);
+        itemView.scoreView.setText(null);
+        itemView.ratingView.setRating(0f);
+        itemView.picView.setOnClickListener(null);
+    }
+
+    /**
+     * timeView is not touched here, so it keeps whatever visibility it already has. After a slot is
+     * made VISIBLE, bindFilmItem may hide its rating and score again when the score cannot be read.
      */
     public void setFilmItemVisibility(FilmItemView itemView, int visibility) {
         itemView.nameView.setVisibility(visibility);
